The part of `ShapeRenderer.invoke` that draws shapes is hard to follow. Turning one shape into a path is spread through the drawing loop, including a null check on a list that was created a few lines earlier and so can never be null, with a second path creation behind it. The stored objects pass through untyped locals, and both branches repeat the same return. Please simplify this so that the drawing loop reads as drawing and each step appears once. What is drawn, the order of the calls and the returned value must stay exactly as they are.

`invoke` serves two drawing behaviours, selected by `kind`. The first hands its stored objects to `cv5.v0`. The other loops over the shapes of a `ShapeGroup` and, for each one, parses the path data, builds a path, applies a matrix, offsets the path and then draws it. The results are fine. The trouble is that the second branch mixes two jobs, preparing a path and drawing it, in one long loop body.

The clearest sign of clutter is the list handling. `arrayList` is assigned `new ArrayList()`, passed to `pathStringToNodes`, copied into `arrayList2`, and then `arrayList2` is compared with null. Nothing reassigns either variable in between, and a callee cannot change a caller's local. The comparison is therefore always true, and the else branch, which calls `oy.a()` again, never runs. A reader still has to work that out, and may wrongly conclude that parsing can fail by yielding a null list.

The matrix handling is similar on a smaller scale. A local `matrix` mirrors `path.d`, is filled in when null and stored back, and the next calls then use the local in one place and the field in the other. Both refer to the same object by that point, so using `path.d` throughout says the same thing with one name. The null check itself has to stay: whether a path from `ListCache.buildPath` already carries a matrix is decided elsewhere, so I keep creating one only when it is missing.

The locals `obj2` and `obj3` are the third awkward spot. They are plain `Object` copies of `extra` and `payload`, declared before the switch although their real types depend on the branch. Each branch then casts them inside a longer expression. Giving each branch its own typed locals puts the real type beside the code that relies on it, and the names say what the object is.

I move the preparation of a single shape into a private static helper, `buildShapePath`, which takes the `PathShape` and the float array and returns the finished path. It needs no instance state, because the array is the only stored value that this part uses. The loop is then left with getting the path, picking the colour and calling `cv5.L0`. I considered only deleting the dead branch in place, but the loop would still interleave parsing and transforming with drawing, which is most of what makes it hard to read.

I also considered going further and splitting both kinds into separate classes, or into one method each. Separate classes would change how objects of this type are created, which is far more than a readability change should touch. A method for the first kind would wrap only a couple of calls. The switch on `kind` is short enough once the path work has moved out, so it stays, and the default label keeps its present meaning.

Order matters here because these are drawing calls with side effects. In the present code `pathStringToNodes` runs first, then `oy.a()`, then `ListCache.buildPath`. In the helper, `oy.a()` is an argument of `buildPath`, so it still runs after the parsing and just before the build. After that come `sv2.N`, the transform and the offset, in that sequence. The casts stay after `pg8Var.a()` in one branch and after `cv5.j` in the other, so nothing moves ahead of those calls.

Take a shape with x 1.0f and y 2.0f. The raw bits are 0x3F800000 and 0x40000000, so `path.i` receives 0x3F80000040000000 today, and the helper passes the same value because the packing expression is carried over whole. With y equal to -1.0f the low half is 0xBF800000, and the mask is what stops its sign bit from spreading into the x half. That is why I leave the expression alone rather than tidy it.

As a second input, take a shape whose `pathData` is an empty string. The parser probably adds nothing, which leaves an empty list. Today that list is still not null, so the code goes to `ListCache.buildPath`. The helper makes the same call with the same empty list. A group with no shapes draws only what `cv5.j` draws, before and after, since the loop body is never entered.

Both branches end with the same return of a local holding `Unit.INSTANCE`. I let them break and return the constant once after the switch, and the method comment is reworded to say that it always returns that value. The comment about the matrix also needs care, since it says the transform is two lines below, which no longer describes the layout. `PathParser` gets an import, so the helper does not have to spell out its full package name.

Nothing public changes: `invoke` keeps its signature and its result, and the helper is private. A useful test draws a group of two shapes with different offsets and checks that each path is built from its own nodes and receives its own packed offset, that the transform comes before the offset, and that the result is `Unit.INSTANCE`. A test of the other kind should confirm that `cv5.v0` still gets the time before the offset, followed by 0.0f, the `ViewUtils`, 0 and 104.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.graphics.Matrix;
+import androidx.compose.ui.graphics.vector.PathParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,53 +47,53 @@
     }
 
     /**
-     * Both branches return Unit.INSTANCE. The meaning of payload and extra depends on kind.
+     * Always returns Unit.INSTANCE. The meaning of payload and extra depends on kind.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.extra;
-        Object obj3 = this.payload;
         // Any kind other than 0 takes the shape branch.
         switch (this.kind) {
             case 0:
                 pg8 pg8Var = (pg8) obj;
                 pg8Var.a();
-                cv5.v0(pg8Var, (SampleSink) obj3, this.time, this.offset, 0.0f, (ViewUtils) obj2, 0, 104);
-                return unit;
+                SampleSink sampleSink = (SampleSink) this.payload;
+                ViewUtils viewUtils = (ViewUtils) this.extra;
+                cv5.v0(pg8Var, sampleSink, this.time, this.offset, 0.0f, viewUtils, 0, 104);
+                break;
             default:
                 cv5 drawScope = (cv5) obj;
                 cv5.j(drawScope, this.time, 0L, 0L, 0.0f, null, 126);
-                for (PathShape shape : (List<PathShape>) ((ShapeGroup) obj3).shapes) {
-                    androidx.compose.ui.graphics.vector.PathParser token = new androidx.compose.ui.graphics.vector.PathParser();
-                    String str = shape.pathData;
-                    // Each shape gets a fresh parser and a fresh nodes list.
-                    ArrayList arrayList = new ArrayList();
-                    token.pathStringToNodes(str, arrayList);
-                    my path = oy.a();
-                    ArrayList arrayList2 = arrayList;
-                    if (arrayList2 != null) {
-                        path = ListCache.buildPath(arrayList2, path);
-                    } else {
-                        path = oy.a();
-                    }
-                    Matrix matrix = path.d;
-                    // The matrix is created once for each new path and stored in path.d, which the
-                    // transform two lines below reads.
-                    if (matrix == null) {
-                        matrix = new Matrix();
-                        path.d = matrix;
-                    }
-                    sv2.N(matrix, (float[]) obj2);
-                    path.a.transform(path.d);
-                    // Offset packs x into the high and y into the low 32 bits
-                    path.i(((long) Float.floatToRawIntBits(shape.x) << 32) | (Float.floatToRawIntBits(shape.y) & 4294967295L));
+                ShapeGroup shapeGroup = (ShapeGroup) this.payload;
+                float[] matrixValues = (float[]) this.extra;
+                for (PathShape shape : (List<PathShape>) shapeGroup.shapes) {
+                    my path = buildShapePath(shape, matrixValues);
                     long j = ColorConstants.DEFAULT;
                     // The offset field is the second argument to ComposeValueCalls.colorCopyAlpha
                     // here, next to 0.05f, while time went to cv5.j before the loop.
                     cv5.L0(drawScope, path, j, 0.0f, null, new p01(ComposeValueCalls.colorCopyAlpha(0.05f, this.offset), 15), 44);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the path of one shape from its path data, transforms it with the matrix that sv2.N
+     * receives together with matrixValues, and then offsets it by the shape's x and y.
+     */
+    private static my buildShapePath(PathShape shape, float[] matrixValues) {
+        // Each shape gets a fresh parser and a fresh nodes list.
+        ArrayList nodes = new ArrayList();
+        new PathParser().pathStringToNodes(shape.pathData, nodes);
+        my path = ListCache.buildPath(nodes, oy.a());
+        // A path without a matrix gets one here, which the transform below reads.
+        if (path.d == null) {
+            path.d = new Matrix();
+        }
+        sv2.N(path.d, matrixValues);
+        path.a.transform(path.d);
+        // Offset packs x into the high and y into the low 32 bits
+        path.i(((long) Float.floatToRawIntBits(shape.x) << 32) | (Float.floatToRawIntBits(shape.y) & 4294967295L));
+        return path;
     }
 }
